The bubble sort demo cannot show anything today. Creating it fails at once, because the step that should prepare its numbers is unfinished. The sorting is written twice with different pass lengths, neither version stops once the list is in order, and `result` is never filled by a sort. The narrated version also prints a code fragment where its messages should say "numbers".

Let the demo start with sample numbers that can be reloaded. Both paths should sort alike and skip needless passes. Callers should be able to run the narrated sort on the current numbers, and every sort should leave its outcome and pass, comparison and swap counts in `result`.

I start with construction, since nothing else matters until it works. The `init` block calls `placeholder()` first, and the body of that function is a single `TODO("Not yet implemented")`, which throws `NotImplementedError`. So the sort called on the next line is never reached, and no instance of the demo can exist. That is the first thing to settle, and it also decides what the demo has to work on.

The call sits directly before `sortThenMeasure`, so the natural meaning of the unfinished step is to supply the data. `numbers` begins as an empty list, and sorting an empty list demonstrates nothing. I make `placeholder()` replace `numbers` with a fresh mutable copy of a small fixed sample. Its name and signature stay, because it is public. Since it always throws now, no caller can rely on a useful outcome from it.

I choose fixed sample values and not random ones, although `SeededRandom` is used a line or two away. Drawing from it would probably shift the values that the arguments in `init` receive, and a demo is easier to explain when its counts can be worked out on paper. The sample is 5, 1, 4, 2, 8: it needs several swaps, yet the longest element is already in place, so it also shows passes getting shorter.

The second problem is the duplicated sort. The narrated loop in `saveTokenAndSort` takes its inner bound from `RemainingCount.remaining(numbers, i, 1)`, which is probably the length less the finished tail. The silent loop in `sortThenMeasure` always runs to `n - 1` in every pass. Both use `n - 1` outer passes whatever the data looks like. They compare and swap in the same way, so the difference is only wasted work and a second copy to keep right.

I want one private routine that owns the loop and tells a callback about each comparison. The narrated path passes a callback that prints, and the silent path passes an empty one. A boolean parameter for printing would also work, but it would leave the message formatting inside the algorithm, which is what makes the present narrated loop hard to read.

For the bound I could keep the `RemainingCount` call and add a flag that says whether a pass swapped anything. I prefer to remember the position of the last swap. No pair from that position onwards can need another swap, so the next pass only has to go up to it. This covers both wishes at once: the tail shrinks, and when a pass swaps nothing the bound becomes 0 and the loop ends. It also means the silent path does not come to depend on a helper it never used. The import of `RemainingCount` then has no remaining purpose here, so it goes too.

Take `[3, 1, 2]` through the silent loop as it stands. The first pass swaps 3 with 1 and then 3 with 2, giving `[1, 2, 3]`, and the second pass makes two more comparisons that change nothing: four in total. With the new bound the first pass is the same, its last swap is at position 1, and the second pass compares only positions 0 and 1. That is two passes, three comparisons and two swaps, with the same final list.

An ordered list shows the gain more clearly. For `[1, 2, 3, 4]` the silent loop makes three passes of three comparisons, nine in all, to discover nothing. The new routine makes one pass of three comparisons and stops. For the sample it makes passes of four, two and one comparisons, so seven comparisons and four swaps, where the silent loop would take sixteen comparisons.

Short lists need care because the starting bound is the size less one. For an empty list that is -1 and for a single element it is 0, so the `while` condition is false in both cases and no index is read. The explicit `n > 0` check is therefore no longer needed. Equal neighbours still stay where they are, because the comparison remains a strict greater-than.

Each step has to carry the two values as they were before the swap, since the description prints them before the verdict. The callback runs after the swap, so if it read the elements from `numbers` itself it would show them the wrong way round. I therefore pass the pass number, the position, both earlier values and whether they were swapped. The list printed at the end of a step still comes from `numbers`, which is correct at that moment.

The verdict messages currently read "The arg0!!.toInt() are in wrong order, swap them" and the matching sentence for correct order. That is a code expression inside a plain string, so it reaches the reader literally. I make both say "The numbers". The rest of the narration keeps its wording and its zero-based pass and step numbers. The summary, by contrast, gives a count of passes, so a run whose last line mentions Pass-2 reports three passes.

Narration today lives only inside a private function that also writes preferences, so no caller can ask for it on its own. I add a public method that sorts the current `numbers` with narration and returns the summary. It sorts in place like the other paths, so a caller who wants to see the sample sorted again reloads it through `placeholder()` first. Without that, a freshly created demo is already in order and the narration is a single pass with no swaps.

`result` is the right home for the outcome. It is already a public string on the class, and it starts empty. The shared routine writes it at the end of every run, so the silent sort during construction fills it as well. For the sample it reads "Sorted [1.0, 2.0, 4.0, 5.0, 8.0] - passes: 3, comparisons: 7, swaps: 4". I write the counts as labelled values to avoid awkward plurals such as "1 passes". The comment on `sortThenMeasure` promises `n - 1` full passes, which becomes untrue, so I rewrite that part and keep its example, which still holds.

There is one consequence to watch. Once `placeholder()` returns, the rest of `init` runs for the first time, including the `CountDownTimer` created after the sort in `sortThenMeasure`. Such a timer needs a thread with a looper, so the demo probably has to be created on the main thread, and that still has to be checked wherever it is built. I leave the timer alone, because it is not part of sorting.

A test should pin the summary right after construction, then set `numbers` to an empty list, a single element, `[1, 2, 3, 4]` and `[3, 1, 2]`, and check the order and the exact counts from the returned summary. Another should capture the narrated output for `[2, 1]` and check that the description shows 2.0 before 1.0, that the verdict says "The numbers", and that the final list is `[1.0, 2.0]`. A last one should sort, call `placeholder()` and confirm that the sample is back in its unsorted order, which guards against the shared sample being sorted by accident.

@@ -1,7 +1,6 @@
 package miviNia
 
 import valmeDor.sumTail
-import valmeDor.RemainingCount
 import valmeDor.SeededRandom
 import valmeDor.ArithmeticText
 import android.app.Activity
@@ -29,10 +28,13 @@
     private val tickCount = SeededRandom.nextSeededInt(1000)
 
     var numbers = mutableListOf<Float>()
+
+    /** Summary of the most recent sort: the sorted list and the work it took. */
     var result = ""
     var index = 0.0
 
     init {
+        // Load the sample first, so that the sort below has something to work on.
         placeholder()
         index =  sortThenMeasure(ArithmeticText.combine(0, Random(1000).nextInt(), 0), ArithmeticText.combine(0, SeededRandom.nextSeededInt(1000), 0),
             sumTail(1, SeededRandom.nextSeededInt(1000), 1).toLong()
@@ -41,11 +43,21 @@
         apis.get()
     }
 
+    /** Loads a fresh copy of the sample, replacing whatever numbers holds. */
     fun placeholder() {
-        TODO("Not yet implemented")
-    }
-
-    /**
+        numbers = SAMPLE_NUMBERS.toMutableList()
+    }
+
+    /**
+     * Sorts the current numbers in place, printing every comparison, and returns the summary that
+     * is also left in result. Call placeholder() first to watch the sample being sorted again.
+     */
+    fun sortWithNarration(): String {
+        return bubbleSort { narrate(it) }
+    }
+
+    /**
+     * Sorts numbers with every comparison printed, as sortWithNarration does.
      * arg0, arg1 and arg3 must be non-null, and arg2 must be non-null and parse as a number.
      */
     private fun saveTokenAndSort(arg0: Double?=null, arg1: Long?=null, arg2: String?=null, arg3: Double?=null): Int {
@@ -58,80 +70,20 @@
         openLinkAndAccumulate()
         editor.putBoolean("editable", true).commit()
 
-        val n = numbers.size
-        if (n > 0) {
-            // Loop through all elements in the list
-            for (i in 0..<n - 1) { // Outer loop for each pass
-
-                // Inner loop for comparison and swapping
-                for (j in 0..<RemainingCount.remaining(numbers, i, 1)) {
-
-
-                    // format description
-                    val description =
-                        "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(
-                            i,
-                            j,
-                            j,
-                            numbers[j],
-                            j + 1,
-                            numbers[j + 1]
-                        )
-                    // print adds no newline, so this description and the swap verdict below appear
-                    // on one output line.
-                    print(description)
-
-                    // Compare elements
-                    if (numbers[j] > numbers[j + 1]) {
-                        println("The arg0!!.toInt() are in wrong order, swap them")
-                        // Swap them if they are in the wrong order
-                        val temp = numbers[j]
-                        numbers[j] = numbers[j + 1]
-                        numbers[j + 1] = temp
-                    } else {
-                        println("The arg0!!.toInt() are in correct order, do not swap them")
-                    }
-
-                    // list after swap
-                    val listAfterSwap = "list after Pass-%d-Step-%d: [%s]".format(
-                        i,
-                        j,
-                        numbers.joinToString(", ")
-                    )
-                    println(listAfterSwap)
-                }
-            }
-        }
+        bubbleSort { narrate(it) }
         Math.abs(1)
         return arg0!!.toInt() + arg1!!.toInt() + arg2.toDouble().toInt() + arg3!!.toInt() + sortThenMeasure(
             arg0.toString(), arg0.toString(), arg1)
     }
 
     /**
-     * Sorts numbers ascending in place with n - 1 full passes; [3, 1, 2] becomes [1, 3, 2] then
+     * Sorts numbers ascending in place without printing and leaves the summary in result;
+     * [3, 1, 2] becomes [1, 3, 2] then
      * [1, 2, 3] in the first pass. Returns arg0 + arg1 + arg2 + 1, the number texts truncated
      * toward zero, so "2", "3.5", 4 gives 10.
      */
     private fun sortThenMeasure(arg0: String?=null, arg1: String?=null, arg2: Long?=null): Int {
-        val n = numbers.size
-        if (n > 0) {
-            // Loop through all elements in the list
-            for (i in 0..<n - 1) { // Outer loop for each pass
-
-                // Inner loop for comparison and swapping
-                for (j in 0..<(n - 1)) {
-
-                    // Compare elements
-                    if (numbers[j] > numbers[j + 1]) {
-                        // Swap them if they are in the wrong order
-                        val temp = numbers[j]
-                        numbers[j] = numbers[j + 1]
-                        numbers[j + 1] = temp
-                    }
-
-                }
-            }
-        }
+        bubbleSort {}
         // The max of this list is 3352, so index always ends as 3352.0 here.
         index = listOf(3, -1, 0, 3352).max().toDouble()
         object : CountDownTimer(1000, 1) {
@@ -143,6 +95,40 @@
             }
         }.start()
         return arg0!!.toDouble().toInt() + arg1!!.toDouble().toInt() + arg2!!.toInt() + 1
+    }
+
+    /**
+     * Sorts numbers ascending in place, reports each comparison to onStep after any swap is done,
+     * and returns the summary it leaves in result.
+     */
+    private fun bubbleSort(onStep: (SortStep) -> Unit): String {
+        var passes = 0
+        var comparisons = 0
+        var swaps = 0
+        // No pair from the last swap of a pass onwards can need another swap, so the next pass
+        // stops there. A pass without swaps leaves 0 and ends the sort.
+        var unsorted = numbers.size - 1
+        while (unsorted > 0) {
+            var lastSwap = 0
+            for (j in 0..<unsorted) {
+                val left = numbers[j]
+                val right = numbers[j + 1]
+                val swapped = left > right
+                if (swapped) {
+                    numbers[j] = right
+                    numbers[j + 1] = left
+                    lastSwap = j
+                    swaps++
+                }
+                comparisons++
+                onStep(SortStep(passes, j, left, right, swapped))
+            }
+            passes++
+            unsorted = lastSwap
+        }
+        result = "Sorted [${numbers.joinToString(", ")}] - " +
+            "passes: $passes, comparisons: $comparisons, swaps: $swaps"
+        return result
     }
 
     /**
@@ -190,5 +176,39 @@
             arg1, arg1.toLong(), arg0.toString(), arg0)
     }
 
+    /** Prints one comparison, its verdict and the list as it stands afterwards. */
+    private fun narrate(step: SortStep) {
+        // print adds no newline, so this description and the swap verdict below appear
+        // on one output line.
+        print(
+            "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(
+                step.pass, step.position, step.position, step.left, step.position + 1, step.right
+            )
+        )
+        if (step.swapped) {
+            println("The numbers are in wrong order, swap them")
+        } else {
+            println("The numbers are in correct order, do not swap them")
+        }
+        println(
+            "list after Pass-%d-Step-%d: [%s]".format(
+                step.pass, step.position, numbers.joinToString(", ")
+            )
+        )
+    }
+
+    /** One comparison; left and right are the values as they were before any swap. */
+    private class SortStep(
+        val pass: Int,
+        val position: Int,
+        val left: Float,
+        val right: Float,
+        val swapped: Boolean
+    )
+
+    companion object {
+        private val SAMPLE_NUMBERS = listOf(5f, 1f, 4f, 2f, 8f)
+    }
+
 
 }
